The live-room search result cards show the room title and the streamer's nickname as plain text, so a user who searches for a term cannot see why a given card matched or which of the two texts contains it. The list should be able to receive the current search term and mark every occurrence of it in the title and nickname, ignoring letter case and spaces around the term. If the term changes while results are on screen, the cards should follow. Screens that supply no term must look exactly as they do today.

The last lines of the bind hand item.getTitle() and item.getNickname() straight to tv_name and tv_nick. Nothing there knows what the user searched for, and the fields and constructor around markWidth have no place to keep such a term: the constructor accepts only the data list. For a list whose whole purpose is to answer a query, that is a real gap. With a title and a nickname on each card, the user has to read both to find out which one matched, if either did.

The adapter therefore needs one more piece of state and a way to set it. I prefer a setter to a second constructor parameter. Both search fragments build this adapter in a field initialiser with an empty list, long before a user has typed anything, so a term given at construction would be useless to them. A setter also keeps the existing constructor as it is, and those fragments compile and behave as before. They still have to call setKeyword to gain the highlighting, which is a separate step outside this class.

The setter trims the term, because a stray space typed at the end would otherwise prevent nearly every match. Null is accepted and means that nothing is marked, and a term made only of spaces ends up empty and is treated the same way. When the trimmed term differs from the stored one, the setter calls notifyDataSetChanged, since otherwise cards already bound would keep marks for the previous term. When the term is the same, it returns early and nothing is rebound. A fragment that sets the term and then replaces the data on the main thread asks for two refreshes in a row, which should normally collapse into a single layout pass.

For matching I compare with regionMatches and its ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the text being shown. A regular expression would need the user's input quoted and brings nothing extra. Titles and nicknames are short, so a plain scan during a bind costs very little.

Take the title "Derby night, derby talk" with the term " derby ". Under the present lines tv_name receives that string and draws it in one colour. Under the new lines the term is stored as "derby", the scan matches at index 0 and again at index 13, and the ranges 0 to 5 and 13 to 18 are drawn in color_fa494f. The wording and the original capital letter stay, because only spans are laid over the text. If the nickname on the same card is "Anna", no position matches and tv_nick receives the plain string, just as it does now.

Some edges deserve care. A null or empty title goes to setText unchanged, which is what happens today. After a match the scan jumps past it, so "aaa" with the term "aa" gives one range, 0 to 2, and no overlapping second one. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match coloured. A recycled card cannot keep old marks, since both views get their whole text anew on every bind.

The SpannableString is created only when the first match is found, so a text without a match, or a list without a term, gets the same String object it gets now. The heat count line is left alone, as a number is not something the user searches for here. The class comment lists what a card binds, so it should mention the highlighted term as well.

A test should pin down that without a term both views receive the unmodified strings, that the example title yields exactly the two ranges above, that a term longer than the text yields none, and that null clears the marks after an earlier term. It is also worth checking that setting an equal term a second time, with or without spaces around it, triggers no further refresh.

@@ -4,11 +4,15 @@
  * by position parity. The mark size is read once from dimension resources and kept in fields for
  * later binds. Each optional view is reset on every bind before the item's data decides, so
  * recycled cards keep no stale state. convert also resets the item's tempTime when it has drifted
- * more than ten minutes from the clock.
+ * more than ten minutes from the clock. When a search keyword is set, its occurrences in the
+ * title and nickname are coloured.
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +43,24 @@
      */
     private int markHeight;
     private int markWidth;
+    /**
+     * Trimmed search term to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
         super(R.layout.main_item_anchor_match_and_live, data);
+    }
+
+    /**
+     * Sets the search term to highlight in titles and nicknames, and rebinds the cards when it
+     * differs from the current one. Pass null to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +162,34 @@
         ImageLoader2.loadImageWithPlaceholder(mContext, path, image, R.mipmap.liebiao_bg);
         ImageLoader2.loadImage(image.getContext(), item.getHeadImageUrl(), photo);
 
-        tv_name.setText(item.getTitle());
-        tv_nick.setText(item.getNickname());
+        tv_name.setText(highlightKeyword(item.getTitle()));
+        tv_nick.setText(highlightKeyword(item.getNickname()));
         tv_follow_num.setText(NumberFormatUtils.format(NumberUtils.parseLong(item.getAnchorHot())));
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. The text is returned as it is when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_fa494f)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
